Four instance methods repeat the same "not initialized" guard: updateAgreement, showAgreement with an Activity, getAgreementPath and isAgreementUpdate. Each copies the same flag test, the same log tag and the same Chinese error text. If the wording or the condition ever changes, all four copies must be found and changed alike, and a missed one would quietly drift. The check should live in one place. Callers must see exactly what they see today: the same log line, and the same fallbacks of nothing, false, an empty string and false. Methods that are unguarded today stay unguarded.

Today the static `initialized` flag is read as a guard in four separate places. updateAgreement, showAgreement(Activity, Builder), getAgreementPath and isAgreementUpdate all open with the same block. It tests `!initialized`, calls `LogUtil.e("[agreement]", "调用前，请先初始化SDK")`, and returns that method's fallback. The fallbacks are a bare return, false, "" and false. The flag test and the log call are identical in every copy. Only the return value differs, so the duplicated part is exactly "check the flag and log if it is unset".

I want a private static helper next to the flag. It logs the message when init has not run and returns whether the caller may go on. Each guarded method then shrinks to `if (!ensureInitialized()) { return <fallback>; }`. The fallbacks stay in the callers, where the return types differ. The log text and tag are written once. The helper is private, so nothing outside the class can see it, and no public signature of IAgreement or of the static setup calls changes.

I also looked at a generic helper that takes the fallback value and returns it. That works for the String and boolean methods, but not for void updateAgreement, so it would handle only three of the four cases. It would also blur the two comments that explain the "" and false fallbacks. A boolean-returning check keeps those comments next to the returns they describe.

Another option is to push the check down into AgreementDataManager or AgreementController. That would change classes outside this one. It would probably also affect requestAgreement and the static setters, which deliberately skip the check. The fix belongs here.

The guard must stay exactly where it is today and nowhere else. enableUserInfo in both overloads, the showAgreementBy* builder factories, showAgreement(int) and the static requestAgreement run without checking the flag now. Adding the helper to any of them would change results for callers who use them before init, so I leave them alone. The field comment lists which methods the flag gates. That list stays true, but I add that the check now goes through the helper, so the comment points a reader at the single place it is enforced.

Behaviour has to be identical. Take getAgreementPath(1) before init. Today it logs tag "[agreement]" with "调用前，请先初始化SDK" once and returns "". With the helper it logs the same tag and text once, returns false from ensureInitialized, and getAgreementPath returns "". After init, the same call today falls through to `AgreementDataManager.INSTANCE.getAgreementPath(1)`. With the helper, ensureInitialized returns true without logging, and the same delegate runs. showAgreement(activity, builder) before init logs once and returns false, as now. After init it still logs the builder in debug mode and returns whatever AgreementController gives. The order of the check, the log and the delegation does not change in any of the four methods.

One subtlety is that the helper must log only on failure. If it logged on every call, an initialized app would fill the error log. The helper logs inside the `!initialized` branch and returns true otherwise, which is what the inline blocks did. It also reads the same static field, and init still sets that field before registering the module. So the window where a ModuleAlreadyAddedException leaves the SDK marked initialized behaves as it does today.

A test should pin down the pre-init contract for all four methods: updateAgreement does nothing, showAgreement returns false, getAgreementPath returns "", and isAgreementUpdate returns false. Each should emit the error log once. After init, no error log should come from the guard. Because `initialized` is static and never reset, and the existing tests call init in their setup, the pre-init cases probably need a separate test run or class-loading order that runs before any init. I will check that before relying on it.

@@ -36,10 +36,24 @@
  */
 public class AgreementApi implements IAgreement {
     /**
-     * Set once by init and never cleared here; it gates updateAgreement, showAgreement(Activity,
-     * Builder), getAgreementPath and isAgreementUpdate.
+     * Set once by init and never cleared here; through ensureInitialized it gates updateAgreement,
+     * showAgreement(Activity, Builder), getAgreementPath and isAgreementUpdate.
      */
     private static boolean initialized = false;
+
+    /**
+     * Shared init guard: logs the "not initialized" error when init has not run yet. Each caller
+     * keeps its own fallback result.
+     *
+     * @return true when init has run and the caller may proceed
+     */
+    private static boolean ensureInitialized() {
+        if (!initialized) {
+            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * SDK初始化
@@ -163,8 +177,7 @@
      */
     @Override
     public void updateAgreement() {
-        if (!initialized) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (!ensureInitialized()) {
             return;
         }
         // The refresh itself is delegated to AgreementDataManager.
@@ -230,8 +243,7 @@
      */
     @Override
     public boolean showAgreement(@NotNull Activity activity, @NotNull AgreementManager.Builder builder) {
-        if (!initialized) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (!ensureInitialized()) {
             return false;
         }
 
@@ -250,8 +262,7 @@
     @Override
     @NotNull
     public String getAgreementPath(int type) {
-        if (!initialized) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (!ensureInitialized()) {
             // Returns an empty string rather than null, which keeps the @NotNull contract before
             // init.
             return "";
@@ -264,8 +275,7 @@
      */
     @Override
     public boolean isAgreementUpdate(int type) {
-        if (!initialized) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (!ensureInitialized()) {
             // Before init this gives false, the same answer as "no update".
             return false;
         }
